Sending tracked events always pushes every queued event through a single send call, however many there are. A long backlog becomes one large request, and if that one send throws, the whole backlog is dropped with nothing more than a printed stack trace. Callers that build this callback for event sending should be able to cap how many events go out per send, so a backlog is split into several smaller sends and one failed send does not lose the rest. Callers that set no cap must keep today's single send of the list exactly as handed in.

The event-sending path in this callback is sendBatch. It casts the items slot to the objective string, extra to a Set (later cast to HashSet), listener to the JSONObject of attributes and context to a Context. If the first list is non-empty, it calls the sendEvents helper once with that whole list, inside a try block that prints any exception and swallows it. The second list is never read.

Two weaknesses follow from that. The size of one send is whatever the list happens to be when sendBatch is called, so a large backlog goes out as one payload. And because everything goes in one call, a single exception from the helper means every event in the list is discarded. The comment above the call already admits that failures do not reach the caller, so nobody can retry. Nothing in the callback lets the caller choose a smaller unit.

What I want is an optional cap on events per send, fixed when the callback is built. The event-tracking code builds it with three arguments: event name, a HashSet of names and the attribute JSON. That call has to keep behaving exactly as now. So the cap goes in a new final int field, maxBatchSize. Every existing constructor sets it to 0, and 0 means no cap. Because the field is final, each of the four constructors must assign it, so every one gets a line. A new constructor takes the same three slots plus an int cap. Like the three-argument one, it leaves context null, so the Context handed to sendEvents is null, as it is today for tracked events.

I considered just adding a fifth Object slot for the cap, in keeping with the untyped design. But sendBatch would then need another cast, and the other callback methods would have to ignore a slot whose meaning changes again. A typed int field is read by sendBatch alone and costs the other methods nothing.

I also checked overload resolution for the new (Object, Object, Object, int) constructor next to the existing four-Object one. A call with an int literal matches the new one without boxing, so it wins in the first resolution phase. A call with four reference arguments still matches only the old one. The three-argument call is untouched.

Inside sendBatch, the empty check stays: a list of size 0 still sends nothing. For a non-empty list I compute a slice size. It is the cap when the cap is positive and smaller than the list. Otherwise it is the full list size. A loop then walks the list in steps of that size. When the slice size equals the total, the loop runs once and passes the original list object itself, not a copy. So callers without a cap, and callers whose lists already fit, get exactly what sendEvents receives today. When slicing really happens, each slice is a new ArrayList built from subList. That way the helper never holds a view backed by the caller's list, which could be mutated after the call returns.

The try/catch moves inside the loop, so each slice has its own catch. A slice that throws is printed and skipped, and the loop goes on with the next one. This is the second half of the point: one failing send no longer takes the whole backlog down. Exceptions still never reach the caller, which matches the existing comment's contract, and I reword that comment to say the failed slice does not stop later ones. The method's doc comment also gains a sentence on slicing, since it currently describes only the empty-list and second-list behaviour and the HashSet cast.

A concrete case: 250 events with the three-argument constructor, cap 0. Old and new code both make one sendEvents call with the original 250-element list. With the new constructor and a cap of 100, the new code makes three calls: events 0 to 99, events 100 to 199, then events 200 to 249. If the second call throws, the first has already gone out, the third still goes out, and only the middle 100 are lost. Today all 250 would be lost. A cap of 300 on the same 250 events is larger than the list, so the original list goes out once, same as no cap.

Edge cases: a negative cap is treated like 0, since only positive values count. A cap of 1 sends each event on its own, which is allowed. The final slice is bounded with Math.min against the total, so it never runs past the end of the list. The objective, the HashSet, the JSON attributes and the trailing false argument go to every slice unchanged, so every slice carries the same metadata the single call carried before. Whether the backend cares about many small requests in place of one is up to the caller that picks the cap, and that is why the default stays uncapped.

Nothing outside event sending changes. onComplete, both a overloads, onLoaded, apply, onTaskResult and get never read the new field. The constructors that feed them only gain the assignment of 0. The font-loading constructor, the attribute-fetch constructor and the generic four-Object constructor keep their slot assignments in the same order.

A test should pin down four things. With no cap, sendEvents gets the very same list instance once. With a cap below the size, it gets consecutive slices in order, whose sizes add up to the total and whose last slice is the short remainder. An exception thrown for one slice still lets the following slices be sent. And an empty first list produces no call at all, whatever the cap.

@@ -96,6 +96,12 @@
     public final Object listener;
 
     /**
+     * Upper bound on how many events sendBatch hands to one send. Zero or a negative value means
+     * no bound, so the whole list goes out in a single send.
+     */
+    public final int maxBatchSize;
+
+    /**
      * Used for the attribute-fetch path read by onComplete: items is the attribute list and extra
      * the flow.
      */
@@ -104,6 +110,7 @@
         this.items = arrayList;
         this.extra = flowData;
         this.listener = deferredAction;
+        this.maxBatchSize = 0;
     }
 
     /**
@@ -115,6 +122,7 @@
         this.extra = extra;
         this.listener = listener;
         this.context = null;
+        this.maxBatchSize = 0;
     }
 
     public MultiCallback(Object obj, Object extra, Object listener, Object context) {
@@ -122,6 +130,20 @@
         this.extra = extra;
         this.listener = listener;
         this.context = context;
+        this.maxBatchSize = 0;
+    }
+
+    /**
+     * Event-sending constructor with a cap on events per send. Slots match the three-argument
+     * constructor and context stays null. A positive maxBatchSize makes sendBatch split larger
+     * lists into slices of at most that many events; zero or less sends the list in one piece.
+     */
+    public MultiCallback(Object obj, Object extra, Object listener, int maxBatchSize) {
+        this.items = obj;
+        this.extra = extra;
+        this.listener = listener;
+        this.context = null;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -133,6 +155,7 @@
         this.extra = fontSpec;
         this.context = context;
         this.listener = deferredAction;
+        this.maxBatchSize = 0;
     }
 
     @Override
@@ -194,7 +217,8 @@
 
     /**
      * An empty first list sends nothing, and the second list is never read. extra must be a
-     * HashSet because of the cast below.
+     * HashSet because of the cast below. With a positive maxBatchSize smaller than the list, the
+     * events go out in consecutive slices of at most that size, each in its own send.
      */
     @Override
     public void sendBatch(List list, List list2) {
@@ -202,15 +226,22 @@
         Set set = (Set) this.extra;
         JSONObject jsonObject = (JSONObject) this.listener;
         Context context = (Context) this.context;
-        if (list.size() != 0) {
-            try {
-                list.size();
-                ContactObserver.debugLog();
-                // Exceptions from sending are printed and not propagated, so a failed send does
-                // not reach the caller.
-                PlotlineUtils.sendEvents(list, objective, (HashSet) set, jsonObject, context, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        int total = list.size();
+        if (total != 0) {
+            // Without a positive limit, or when the events already fit, the whole list is sent
+            // once, exactly as handed in.
+            int sliceSize = this.maxBatchSize > 0 && this.maxBatchSize < total ? this.maxBatchSize : total;
+            for (int start = 0; start < total; start += sliceSize) {
+                List slice = sliceSize == total ? list : new ArrayList(list.subList(start, Math.min(start + sliceSize, total)));
+                try {
+                    slice.size();
+                    ContactObserver.debugLog();
+                    // Exceptions from sending are printed and not propagated, so a failed slice
+                    // neither reaches the caller nor stops the slices after it.
+                    PlotlineUtils.sendEvents(slice, objective, (HashSet) set, jsonObject, context, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
